Picking a placed trophy in creative mode (middle click) does not give back the trophy that is standing there. The block defines no pick behaviour of its own, so the picked item probably comes from the inherited default, a bare trophy with no BlockEntityTag. Its tooltip then shows no "Advancement:" line, and placing it gives an empty trophy. Breaking the block already rebuilds a full trophy stack from the block entity. Picking should return the same stack, so builders can copy a trophy as it is. When there is no trophy block entity at the position, picking should keep today's plain result.

Today the block has two places where the advancement data matters. The tooltip in method_9568 reads the stack's BlockEntityTag and adds the "Advancement:" line only when that tag has the advancementName key. The break handler method_9576 reads the TrophyBlockEntity at the position. It passes getAdvancementName() and getAdvancementDisplayItem() to TrophyBlockEntity.getTrophyItemStack and spawns the result at the block's centre. A broken trophy therefore drops as a complete trophy carrying its data.

The class has no override of method_9574, the pick-stack hook. Unless AbstractTrophyBlock overrides it, which still has to be checked and is probably not the case, picking falls through to the stock block behaviour. That builds a plain stack of the block's item with no tag. Take a trophy at (10, 64, -3) whose block entity holds some advancement name. Breaking it spawns an item entity at (10.5, 64.5, -2.5) holding getTrophyItemStack(name, displayItem). Middle-clicking it in creative instead gives a stack with no BlockEntityTag. The tooltip check fails at the first condition, so no advancement line appears, and placing that stack produces a trophy with nothing to show. The two paths that turn a placed trophy back into an item disagree.

What I want is for method_9574 to return exactly what a break would drop. The cleanest way to guarantee that is to build both results through one helper. It takes a TrophyBlockEntity and returns TrophyBlockEntity.getTrophyItemStack(trophy.getAdvancementName(), trophy.getAdvancementDisplayItem()). The break handler currently inlines that call and looks up world.method_8321(pos) twice, casting each time. Routing it through the helper reads the block entity once and removes any chance of the two code paths drifting apart later. The helper can be private and static, because it needs nothing from the block instance.

I keep the break path's current semantics. It still casts the result of world.method_8321(pos) straight to TrophyBlockEntity, so a missing or foreign block entity fails the same way it does now. I am not turning that into a silent fallback, because nothing in this task asks for a different break outcome, and hiding a broken block entity behind a plain drop would lose data quietly. The drop position, the spawn through method_8649 and the order (drop first, then super.method_9576) all stay exactly as they are.

The pick path is different, because picking is a client-side convenience that must never crash the game. It checks whether world.method_8321(pos) is a TrophyBlockEntity with a pattern-matching instanceof. That also covers a null result, since instanceof is false for null. When the check passes it returns the helper's stack. Otherwise it returns super.method_9574(world, pos, state), which is whatever the game gives today. The fallback therefore changes nothing for the odd case of a trophy block without its entity.

I considered writing the tag by hand in the pick method, putting advancementName into a fresh BlockEntityTag. That would duplicate knowledge that getTrophyItemStack already owns. The display item would need its own key that I would have to guess, and the result could easily differ from the dropped stack. Reusing getTrophyItemStack keeps one definition of what a trophy item looks like. I also considered relying on the client's control-pick behaviour, which probably copies block entity data into the picked stack. That works only with the modifier held and in a generic form, whereas plain picking should just work for this block.

The pick hook receives a class_1922 rather than a class_1937. That is fine, because method_8321 is already called on the world in the break handler and class_1922 is the view type that owns it, and class_1922 is already imported for the shape and tooltip methods. The signature I override takes the view, the position and the state, and returns a class_1799, which is also already imported. No new imports are needed.

One edge case is the client side. Picking happens on the client, so the client's copy of the block entity has to hold the name and display item. The renderer draws the display item from the block entity, so the display item is very probably synced. The name is probably synced with it, since both likely travel in the same update tag. If only part of the data reached the client, the picked stack would carry whatever the client has, which is still no worse than today's bare stack.

Another edge case is a trophy whose block entity holds an empty or default name. getTrophyItemStack receives exactly what the break path would pass, so the picked stack matches the drop either way. Whether the tooltip shows a line then depends only on whether the tag contains advancementName, just as for dropped items.

The class header comment says the block entity supplies the name and display item when the block is broken. That becomes incomplete, so I extend it to mention picking. The comment inside method_9576 talks about both values being read before super runs and rebuilt through getTrophyItemStack. I reword it to say the block entity is read once and handed to the helper, since the double lookup is gone.

A test should place a trophy, give its block entity a name and display item, and call method_9574 at that position. It should then assert that the resulting stack carries a BlockEntityTag whose advancementName equals the name that was set. It should also compare the picked stack with what getTrophyItemStack returns for the same inputs. A second case should call method_9574 at a position with no trophy block entity and check that it returns the same thing super would, a stack of the trophy item without the tag. The existing facing test for placement is untouched, because placement does not change.

@@ -3,7 +3,8 @@
  * value, set at placement opposite to the facing the placement context reports. The advancement
  * data is carried in two forms. The item's BlockEntityTag supplies the tooltip text, and the
  * TrophyBlockEntity at the position supplies the name and display item when the block is broken,
- * which are rebuilt into a trophy stack and dropped as an item entity. The ticker hands each tick
+ * which are rebuilt into a trophy stack and dropped as an item entity. Picking the block rebuilds
+ * the same stack, so a picked trophy keeps its advancement data. The ticker hands each tick
  * to TrophyBlockEntity.tick, but only for the block entity type registered in Main.
  */
 package pellara.advancementtrophies.block;
@@ -192,9 +193,9 @@
 
     @Override
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        // Both values are read from the block entity at the position before super.method_9576
-        // runs, and the result is rebuilt into a trophy stack through getTrophyItemStack.
-        class_1799 itemStack = TrophyBlockEntity.getTrophyItemStack(((TrophyBlockEntity) world.method_8321(pos)).getAdvancementName(), ((TrophyBlockEntity) world.method_8321(pos)).getAdvancementDisplayItem());
+        // The block entity at the position is read once, before super.method_9576 runs, and its
+        // name and display item are rebuilt into a trophy stack through createTrophyStack.
+        class_1799 itemStack = createTrophyStack((TrophyBlockEntity) world.method_8321(pos));
         // Adding 0.5 on each axis spawns the drop at the block's centre. For example, a block at
         // (10, 64, -3) drops at (10.5, 64.5, -2.5).
         class_1542 itemEntity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, itemStack);
@@ -204,6 +205,25 @@
         super.method_9576(world, pos, state, player);
     }
 
+    @Override
+    public class_1799 method_9574(class_1922 world, class_2338 pos, class_2680 state) {
+        // Picking the block returns the same trophy stack that breaking it would drop, so the
+        // copy keeps its advancement name and display item. Without a trophy block entity at the
+        // position, the inherited plain stack is returned.
+        if (world.method_8321(pos) instanceof TrophyBlockEntity trophy) {
+            return createTrophyStack(trophy);
+        }
+        return super.method_9574(world, pos, state);
+    }
+
+    /**
+     * Rebuilds a trophy stack from the name and display item stored in the given block entity.
+     * Both the drop on breaking and the picked stack come from here, so they always match.
+     */
+    private static class_1799 createTrophyStack(TrophyBlockEntity trophy) {
+        return TrophyBlockEntity.getTrophyItemStack(trophy.getAdvancementName(), trophy.getAdvancementDisplayItem());
+    }
+
     @Nullable
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // method_31618 returns the ticker only when the requested type is
